Building the new hero popup is hard to follow. A single constructor body handles the title, portrait, footer, particle effects and opening animation, and it also creates images and a vector that are never used. The portrait nudges sit in three separate tables whose side names are the opposite of the padding they feed, so placing one hero means reading all three. Reorganise the window so that each part is built in its own place and a hero's placement reads as one entry. Players and existing callers must see no difference: same look, layering, sounds, offsets and public methods.

The constructor does five jobs in one run of statements. It builds the title label and portrait, fills the footer, creates four particle effects, queues the opening sequence and layers the effects into contentStack. The jobs are interleaved as well: the glow effect is created between the portrait and the rays, far from the flash, whoosh and star circle effects it belongs with, and windowStack2 is hidden in the middle of the footer code. Anyone changing one part has to read them all to learn what depends on what.

Some of that code does nothing. In the footer, shadeBackground and subtitleBackground are created and never added to anything, and background is given bounds but not added either; the slate texture that is drawn comes from the separate BackgroundImage. Just before the opening animation, a Vector2 for the screen centre is converted to local coordinates and then never read. These leftovers suggest relationships that do not exist, so they should go rather than be carried into tidier code.

The rays have a milder form of the same problem. raysFull and raysLight are private fields, yet they are assigned and immediately put into raysStack, and that is all the construction needs from them. The fields around them are package-private because the reveal runnables reach them, a reason that cannot apply to private fields. I make the two rays locals, so the remaining effect fields are the ones with a life beyond construction.

The portrait offsets are the most error-prone part. getRightOffset feeds padLeft, getLeftOffset feeds padRight and getTopOffset feeds padBottom, and a comment has to explain the swap. The names describe the direction in which the portrait moves, while the call describes the side that is padded. A hero such as FAITH_HEALER has one value in the top table and another in the left table, so adjusting it means finding both and translating each name.

I want the constructor to read as a table of contents: work out the hero, store the sound, settle the footer text, then call one private step for each part. addHeroContent fills contentTable and the subtitle, addShardFooter fills footerTable, createRevealEffects makes the four effects, startHeroReveal queues the one-shot sequence, and addEffectLayers places the effects. The portrait area gets a method of its own that returns a Stack, because it is the one part that is both sizeable and used as a single cell.

I considered moving these pieces into separate builder classes, but most of them write to inherited members such as contentTable, footerTable and contentStack, so a builder would need the window passed in and would gain little. Private methods are enough. They also matter for HeroRevealPopup, which extends this class: private steps cannot be overridden, so no subclass code can run from inside this constructor in a way it does not today.

For the offsets I use a small private holder, PortraitPads, with left, right and bottom named after the side they pad. Its forHero method has one switch with one row per shifted hero. An alternative is to rename the three existing methods, but they are public and static, so other code could be calling them even though their comment says only the constructor does. I keep their names and have each read the matching pad, which puts the swap in one place where it can be seen.

The holder must not be filled in static constants. The present methods call UiUtils.scaleDp each time they are asked, and that result probably depends on the screen, so computing it at class load could freeze a wrong value. forHero therefore builds its result on every call. Units without an entry get a literal 0 on every side, as the default branches return today, so that case does not rely on what scaleDp does with zero.

FAITH_HEALER shows the equivalence. Today padLeft gets getRightOffset, which is 0, padRight gets getLeftOffset, which is scaleDp(-20), and padBottom gets getTopOffset, which is scaleDp(20). With the new row the pads are left 0, right scaleDp(-20) and bottom scaleDp(20). NINJA_DWARF mirrors it: left scaleDp(-20), right 0 and bottom scaleDp(20), both before and after. HYDRA and SNAP_DRAGON share a row, since both have only scaleDp(25) at the bottom.

The footer text needs care because the present code overwrites its own parameter. Given null, additionalText becomes an empty string, the label is built with it and footerTable is hidden. I put the normalised value in a local called footerText and pass it on, so null and "" still both give an empty label and a hidden footer, while a non-empty tagline still shows it. Callers do pass "" today, one of them together with a null sound, so these are ordinary inputs and not corner cases. The constructor signature stays as it is.

Order matters most in the effect layers. Whoosh, star circle and flash are added to contentStack, flash is then moved to index 0, and glow is added and sent to the back. I keep exactly that sequence of additions and moves, so the result from back to front is still glow, flash, the children already present, whoosh and star circle. What I do fold together is the identical wrapper Table around three of the effects, each sized scaleDp(50) and expanded; glow keeps its own table because it fills its cell instead.

Some creation order does shift. The glow effect is now made beside the other three, after the portrait and footer, and windowStack2 is hidden after the effects exist instead of halfway through the footer. Neither should be noticeable, since everything happens within one constructor call before the window can be shown. The throwaway actor is still added before the layers, and its sequence is untouched. It would be worth confirming that creating a ParticleContainer has no side effect that depends on order, though I think that is unlikely.

The header comment credits the constructor with building everything directly, so I reword it to name the steps. The comment explaining the swapped offsets no longer fits at the padding call, where sides now match; its explanation belongs beside the three public methods. The note on negative pads and the POLEMASTER example stay at the call, because they still explain why a pad can be below zero.

A test should pin the offsets first, since they are plain static calls: for each listed hero, compare all three methods with the scaled values above, and check that an unlisted unit gives 0 three times. If a window can be built in a test environment, I would also check that null and "" both hide the footer, that a tagline shows it, that windowStack2 starts hidden, and that the contentStack children come in the expected order. A look at the popup for POLEMASTER and FAITH_HEALER would cover the portrait placement itself.

@@ -1,7 +1,9 @@
 /*
- * Popup that announces a newly obtained hero. The constructor builds the title label, spinning
- * rays behind the hero portrait, an optional footer with a shard icon and extra text, and the
- * particle effects, and it starts with windowStack2 hidden. A throwaway child actor runs
+ * Popup that announces a newly obtained hero. The constructor runs one private step per part:
+ * addHeroContent for the title label and the spinning rays behind the hero portrait,
+ * addShardFooter for the optional footer with a shard icon and extra text, createRevealEffects
+ * and addEffectLayers for the particle effects, and startHeroReveal for the opening sequence.
+ * The window starts with windowStack2 hidden. A throwaway child actor runs
  * HeroRevealRunnable when the window first acts, which scales windowStack2 in. When that sequence
  * ends, RevealCompleteRunnable sets revealed, which is what lets outside touches close the window.
  * Closing hides the effects, and animateHide shrinks the stack before EntryCompleteRunnable pops
@@ -62,10 +64,6 @@
     StageBattleAction heroPortrait;
     ParticleContainer glowEffect;
 
-    private Image raysFull;
-
-    private Image raysLight;
-
     ParticleContainer flashEffect;
 
     ParticleContainer whooshEffect;
@@ -75,22 +73,42 @@
     public NewHeroWindow(AtlasSkin skin, ItemType itemType, String additionalText, SoundEvent soundToPlay) {
         UnitType hero = ItemStats.getHeroType(itemType);
         heroSelection = soundToPlay;
-        // Setup top label
-        if (additionalText == null) {
-            // An empty text also hides the footer further down.
-            additionalText = "";
-        }
+        // A missing text counts as an empty one, and an empty text hides the footer.
+        String footerText = additionalText == null ? "" : additionalText;
+
+        addHeroContent(skin, hero);
+        addShardFooter(skin, footerText);
+        createRevealEffects();
+        // Kept hidden until HeroRevealRunnable has set its scale to zero and made it visible.
+        windowStack2.setVisible(false);
+        startHeroReveal();
+        addEffectLayers();
+
+        closeButton.setName(TutorialTarget.CLOSE_WINDOW_NEW_HERO_OVERLAY.name());
+    }
+
+    /**
+     * Fills contentTable with the title label above the portrait area, and sets the subtitle.
+     */
+    private void addHeroContent(AtlasSkin skin, UnitType hero) {
         StyledLabel topLabel = UiFactory.createLabel(TextKeys.youGotANewHero, FontFace.Klepto_Shadow, 24, "soft_orange");
 
+        contentTable.add(topLabel).padTop(UiUtils.scaleDp(0f));
+        contentTable.row();
+        // The portrait area is a square with sides a quarter of the screen-width percentage.
+        contentTable.add(createPortraitArea(skin, hero)).expand().size(UiUtils.widthPercent(25f)).padTop(UiUtils.scaleDp(16f));
+
+        subtitleLabel.setText(LocalizedStrings.getUnitName(hero));
+    }
+
+    /**
+     * Creates the hero portrait and stacks it on top of the two spinning ray images.
+     */
+    private Stack createPortraitArea(AtlasSkin skin, UnitType hero) {
         heroPortrait = new StageBattleAction(hero, false);
 
-
-        // Created hidden and looping, and shown only when the reveal completes.
-        glowEffect = new ParticleContainer(CombatEffect.ui_buttonGlow_BG_A_softLoop, true).hide();
-        glowEffect.setEffectScale(3.0f);
-
-        raysFull = new SpinningImage(skin.getDrawable("common/gRays_full"), 5.0f, true);
-        raysLight = new SpinningImage(skin.getDrawable("common/gRays_light"), 5.0f, false);
+        Image raysFull = new SpinningImage(skin.getDrawable("common/gRays_full"), 5.0f, true);
+        Image raysLight = new SpinningImage(skin.getDrawable("common/gRays_light"), 5.0f, false);
         Stack raysStack = new Stack();
         // A Stack draws children in the order they were added, so the light rays draw over the
         // full rays.
@@ -99,41 +117,42 @@
 
         Stack containerForStack = new Stack();
         containerForStack.add(raysStack);
-        // Per-hero pads nudge the portrait: the right offset feeds padLeft, the left offset feeds
-        // padRight and the top offset feeds padBottom. A negative pad lets the portrait reach past
-        // the container; POLEMASTER, for example, gets a padLeft of scaleDp(-40).
-        containerForStack.add(new Container<StageBattleAction>(heroPortrait).fill().padLeft(getRightOffset(hero)).padRight(getLeftOffset(hero)).padBottom(getTopOffset(hero)));
-        
-        contentTable.add(topLabel).padTop(UiUtils.scaleDp(0f));
-        contentTable.row();
-        // The portrait area is a square with sides a quarter of the screen-width percentage.
-        contentTable.add(containerForStack).expand().size(UiUtils.widthPercent(25f)).padTop(UiUtils.scaleDp(16f));
-        
-        // Set subtitle
-        subtitleLabel.setText(LocalizedStrings.getUnitName(hero));
-        
-        Label text = UiFactory.createLabel(additionalText, FontFace.Klepto_Shadow, 16, "white");
+        // Per-hero pads nudge the portrait. A negative pad lets the portrait reach past the
+        // container; POLEMASTER, for example, gets a padLeft of scaleDp(-40).
+        PortraitPads pads = PortraitPads.forHero(hero);
+        containerForStack.add(new Container<StageBattleAction>(heroPortrait).fill().padLeft(pads.left).padRight(pads.right).padBottom(pads.bottom));
+        return containerForStack;
+    }
+
+    /**
+     * Fills footerTable with the shard icon and the text; an empty text leaves it hidden.
+     */
+    private void addShardFooter(AtlasSkin skin, String footerText) {
+        Label text = UiFactory.createLabel(footerText, FontFace.Klepto_Shadow, 16, "white");
         text.setAlignment(Align.center);
         Table backgroundTable = new Table();
         backgroundTable.add(new Image(skin.getDrawable("common/icon_hero_shard"), Scaling.fit)).pad(UiUtils.scaleDp(5));
         backgroundTable.add(text);
         
         Stack backgroundStack = new Stack();
-        Image shadeBackground = new Image(skin.getDrawable("common/round_box"));
-        Image subtitleBackground = new Image(skin.getDrawable("common/round_box"));
-        Image background = new Image(skin.getDrawable("base/blue_slate_texture"));
-        background.setBounds(subtitleBackground.getX(), subtitleBackground.getY(), subtitleBackground.getWidth(), subtitleBackground.getHeight());
         backgroundStack.add(new BackgroundImage(skin.getDrawable("base/blue_slate_texture")));
         backgroundStack.add(new Image(skin.getDrawable("base/border_submenu")));
         backgroundStack.add(new Container<>(backgroundTable).fill().pad(UiUtils.scaleDp(8)));
 
         footerTable.setHeight(backgroundStack.getHeight());
         footerTable.setWidth(UiUtils.scaleDp(20));
-        // Kept hidden until HeroRevealRunnable has set its scale to zero and made it visible.
-        windowStack2.setVisible(false);
         footerTable.add(backgroundStack);
         // The footer shows only when extra text was given.
-        footerTable.setVisible(!additionalText.isEmpty());
+        footerTable.setVisible(!footerText.isEmpty());
+    }
+
+    /**
+     * Creates the four particle effects, all hidden; addEffectLayers puts them on the window.
+     */
+    private void createRevealEffects() {
+        // Looping, and shown only when the reveal completes.
+        glowEffect = new ParticleContainer(CombatEffect.ui_buttonGlow_BG_A_softLoop, true).hide();
+        glowEffect.setEffectScale(3.0f);
         
         flashEffect = new ParticleContainer(CombatEffect.UI_Chest_13642_FLASH, false).hide();
         flashEffect.setEffectScale(5f);
@@ -146,39 +165,46 @@
         starCircleEffect = new ParticleContainer(CombatEffect.newHero_starCircle, false).hide();
         starCircleEffect.top();
         starCircleEffect.setEffectScale(4);
-        
-        Vector2 vec =  new Vector2(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        vec = stageToLocalCoordinates(vec);
-
+    }
+
+    /**
+     * Queues the reveal so that it starts when the window first acts.
+     */
+    private void startHeroReveal() {
         WidgetGroup animation = new WidgetGroup();
         // This group exists only to carry a one-shot sequence: it runs the reveal at once, fades
         // for 0.05, then removes itself.
         animation.addAction(Actions.sequence(Actions.run(new HeroRevealRunnable(this)), Actions.fadeOut(.05f), Actions.removeActor()));
         
-        Table heroWhooshContainer = new Table();
-        heroWhooshContainer.add(whooshEffect).size(UiUtils.scaleDp(50)).expand();
-        
-        Table heroStarCircleContainer = new Table();
-        heroStarCircleContainer.add(starCircleEffect).size(UiUtils.scaleDp(50)).expand();
-        
-        Table heroFlashContainer = new Table();
-        heroFlashContainer.add(flashEffect).size(UiUtils.scaleDp(50)).expand();
-        
+        addActor(animation);
+    }
+
+    /**
+     * Adds the effects to contentStack, some behind its present children and some in front.
+     */
+    private void addEffectLayers() {
+        Table heroFlashContainer = createBurstContainer(flashEffect);
+        // Unlike the one-shot bursts, the glow fills the whole area.
         Table heroGlowContainer = new Table();
         heroGlowContainer.add(glowEffect).fill().expand();
-        
-        addActor(animation);
-
-        contentStack.add(heroWhooshContainer);
-        contentStack.add(heroStarCircleContainer);
+
+        contentStack.add(createBurstContainer(whooshEffect));
+        contentStack.add(createBurstContainer(starCircleEffect));
         contentStack.add(heroFlashContainer);
         // After this and the toBack below, the draw order from back to front is glow, flash, the
         // children contentStack already held, whoosh, and star circle.
         heroFlashContainer.setZIndex(0);
         contentStack.add(heroGlowContainer);
         heroGlowContainer.toBack();
-        
-        closeButton.setName(TutorialTarget.CLOSE_WINDOW_NEW_HERO_OVERLAY.name());
+    }
+
+    /**
+     * Wraps a one-shot effect in a table that gives it a fixed size in an expanded cell.
+     */
+    private static Table createBurstContainer(ParticleContainer effect) {
+        Table container = new Table();
+        container.add(effect).size(UiUtils.scaleDp(50)).expand();
+        return container;
     }
     
     @Override
@@ -272,34 +298,51 @@
     }
     
     /**
-     * These three offset tables give scaled dp offsets for the listed heroes and 0 for any other
-     * unit; only the constructor's portrait padding uses them.
+     * These three offsets are named after the direction the portrait is nudged in, so each one
+     * reads the pad of the opposite side from PortraitPads.
      */
     public static float getTopOffset(UnitType unit) {
-        switch (unit) {
-        case DUST_DEVIL: return UiUtils.scaleDp(35);
-        case FAITH_HEALER: return UiUtils.scaleDp(20);
-        case HYDRA: return UiUtils.scaleDp(25);
-        case SNAP_DRAGON: return UiUtils.scaleDp(25);
-        case NINJA_DWARF: return UiUtils.scaleDp(20);
-            default: return 0;
+        return PortraitPads.forHero(unit).bottom;
+    }
+    
+    public static float getLeftOffset(UnitType unit) {
+        return PortraitPads.forHero(unit).right;
+    }
+    
+    public static float getRightOffset(UnitType unit) {
+        return PortraitPads.forHero(unit).left;
+    }
+
+    /**
+     * Scaled pads around the hero portrait, named after the side they are applied to.
+     */
+    private static class PortraitPads {
+        final float left;
+        final float right;
+        final float bottom;
+
+        PortraitPads(float left, float right, float bottom) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
         }
-    }
-    
-    public static float getLeftOffset(UnitType unit) {
-        switch (unit) {
-        case FAITH_HEALER: return UiUtils.scaleDp(-20);
-        case DRAGON_LADY: return UiUtils.scaleDp(-20);
-        case UNSTABLE_UNDERSTUDY: return UiUtils.scaleDp(-30);
-            default: return 0;
-        }
-    }
-    
-    public static float getRightOffset(UnitType unit) {
-        switch (unit) {
-        case NINJA_DWARF: return UiUtils.scaleDp(-20);
-        case POLEMASTER: return UiUtils.scaleDp(-40);
-            default: return 0;
+
+        /**
+         * One row per nudged hero; any other unit gets 0 on every side. The pads are scaled anew
+         * on each call.
+         */
+        static PortraitPads forHero(UnitType unit) {
+            switch (unit) {
+            case DUST_DEVIL: return new PortraitPads(0, 0, UiUtils.scaleDp(35));
+            case FAITH_HEALER: return new PortraitPads(0, UiUtils.scaleDp(-20), UiUtils.scaleDp(20));
+            case HYDRA:
+            case SNAP_DRAGON: return new PortraitPads(0, 0, UiUtils.scaleDp(25));
+            case NINJA_DWARF: return new PortraitPads(UiUtils.scaleDp(-20), 0, UiUtils.scaleDp(20));
+            case DRAGON_LADY: return new PortraitPads(0, UiUtils.scaleDp(-20), 0);
+            case UNSTABLE_UNDERSTUDY: return new PortraitPads(0, UiUtils.scaleDp(-30), 0);
+            case POLEMASTER: return new PortraitPads(UiUtils.scaleDp(-40), 0, 0);
+                default: return new PortraitPads(0, 0, 0);
+            }
         }
     }
 
